The stock movement statement request takes one situation under a singular name, but every other selection criterion only as a list under a plural name. A client that sends `produto` with one product gets no error: the unknown property is dropped and the statement comes back for all products. Let the request also accept one value under `estabelecimento`, `produto`, `produtoGrupo`, `deposito`, `operacao` and `natureza`, with the same effect as a list of one. If the matching list is also sent, the list prevails. Requests that use only the plural names must behave as they do today.

The filter is the body of the statement request, and Jackson binds it with `ignoreUnknown = true`. That setting is deliberate, since the header comment says a request with extra fields should still bind. The price is that a property with a slightly wrong name disappears without a trace. For most extra fields that is harmless, but for a selection criterion it means the caller asked for less and receives more.

The naming makes this mistake easy. `situacao` is a single value under a singular name, while `depositos`, `operacoes`, `naturezas` and the rest are lists under plural names. Someone who has just written `"situacao": {"id": 1}` can reasonably write `"produto": {"id": 42}` next to it. Today that product goes nowhere: the product list stays at its initial null, and the repository adds the product restriction only when the list is neither null nor empty. The result is a statement for every product, which looks valid and is wrong.

Turning off `ignoreUnknown` would expose the mistake, but it would also reject requests that bind today with harmless extra fields, so I leave it alone. Another possibility is Jackson's option to accept a single value where an array is expected. That helps a client who sends one object under `produtos`, but does nothing for the name `produto`, which is the case that fails silently. Accepting the singular names deals with the actual problem and matches how `situacao` already reads.

I also don't want a second set of fields. If the filter held both a product and a list of products, every reader would have to look in two places, and the repository reads only the lists. So the singular value goes straight into the existing list field, as a list of one. Consumers keep calling the same getters and need no change, and the new names work as soon as the request is bound.

Each of the six criteria gets a small method annotated with `@JsonSetter` and the singular property name. I name them `informarProduto`, `informarDeposito` and so on rather than `setProduto`, because they don't overwrite unconditionally and a plain setter name would promise that. There is no getter behind these names, so they are accepted on input only and add nothing when the filter is written out as JSON.

The rule for both names in one request has to be explicit, because Jackson calls setters in the order the properties arrive. If the singular value were appended to the list, `produtos` followed by `produto` would give a union, while the reverse order would give only the list. Instead, `listaOuUnico` fills the field only when it is still null. With `produtos` holding ids 1 and 2 and `produto` holding id 3, the list arriving first is kept, and the list arriving second replaces the single value, so the outcome is 1 and 2 either way. An empty list counts as sent and also prevails.

Nulls need some care. `"produto": null` is not a criterion, so the helper returns the list untouched rather than building a list with a null element, which would probably fail when ids are extracted. One order-dependent case remains: an explicit `"produtos": null` that arrives after `produto` goes through the ordinary setter and clears the value. Changing that would mean altering what the plural setter does with null for Java callers as well, so I accept it and say so in the helper's comment.

To compare concretely, take a body with `"produto": {"id": 42}` and no `produtos`. Under the present lines the product list is null and the statement is unrestricted by product. Under the new ones `getProdutos()` returns one element, the one with id 42, exactly as if the client had sent `"produtos": [{"id": 42}]`. I build an `ArrayList` rather than an immutable singleton so the result can be modified like the list Jackson normally produces, in case some consumer does so.

A client that already sends one of these singular names, and has been getting the wide statement without noticing, will now get a narrower one. That is the purpose of the change, but it is a visible difference. I should also check that `Filtro` doesn't already bind one of these names, `estabelecimento` being the likeliest, since the subclass method would probably take precedence over it. Two comments need attention too: the header says the class adds no logic of its own, which stops being true, and the note on `situacao` should make clear that the other criteria are still held as lists.

The tests should go through an `ObjectMapper`, since the behaviour lies in the binding. They should check that each of the six singular names ends up as a list of one in its own field, that a list beats the single value in both property orders, and that a null singular value leaves the list null. A body with only plural names should bind as before, and a serialized filter should contain none of the singular names.

@@ -2,8 +2,10 @@
  * Collects the criteria for a stock movement statement: a movement date, lists of establishments,
  * products, product groups, deposits, operations and natures, one situation, and the grouping to
  * apply. Jackson drops unknown JSON properties, so a request with extra fields still binds. Only
- * the grouping has a default, and every list starts null. The class adds no logic of its own, so
- * callers read these fields and decide how each null or empty list is treated.
+ * the grouping has a default, and every list starts null. In JSON each list may also come as one
+ * value under its singular name (produto for produtos, and so on), which is stored as a list of
+ * one. The class adds no other logic, so callers read these fields and decide how each null or
+ * empty list is treated.
  */
 package br.com.norterel.modelo.erp.estoque.filtro;
 
@@ -13,7 +15,9 @@
 import br.com.norterel.modelo.erp.estoque.enumerador.AgrupamentoExtradoMovimentacaoEnum;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +32,8 @@
     private List<ModeloDTO> depositos;
     private List<ModeloDTO> operacoes;
     /**
-     * A single value, unlike the other selection criteria, which are all lists.
+     * A single value, unlike the other selection criteria, which are all held as lists even when
+     * the JSON gives one value under the singular name.
      */
     private ModeloDTO situacao;
     private List<ModeloDTO> naturezas;
@@ -159,4 +164,57 @@
     }
 
 
+    /**
+     * Like the five methods below, binds a singular JSON name to a list of one.
+     */
+    @JsonSetter("estabelecimento")
+    public void informarEstabelecimento(ModeloDTO estabelecimento) {
+        this.estabelecimentos = listaOuUnico(this.estabelecimentos, estabelecimento);
+    }
+
+
+    @JsonSetter("produto")
+    public void informarProduto(ModeloDTO produto) {
+        this.produtos = listaOuUnico(this.produtos, produto);
+    }
+
+
+    @JsonSetter("produtoGrupo")
+    public void informarProdutoGrupo(ModeloDTO produtoGrupo) {
+        this.produtoGrupos = listaOuUnico(this.produtoGrupos, produtoGrupo);
+    }
+
+
+    @JsonSetter("deposito")
+    public void informarDeposito(ModeloDTO deposito) {
+        this.depositos = listaOuUnico(this.depositos, deposito);
+    }
+
+
+    @JsonSetter("operacao")
+    public void informarOperacao(ModeloDTO operacao) {
+        this.operacoes = listaOuUnico(this.operacoes, operacao);
+    }
+
+
+    @JsonSetter("natureza")
+    public void informarNatureza(ModeloDTO natureza) {
+        this.naturezas = listaOuUnico(this.naturezas, natureza);
+    }
+
+
+    /**
+     * Keeps a list that was already given, even an empty one, so the plural property prevails in
+     * either JSON order. Only an explicit null for the plural, arriving later, clears the value.
+     */
+    private static List<ModeloDTO> listaOuUnico(List<ModeloDTO> lista, ModeloDTO unico) {
+        if (lista != null || unico == null) {
+            return lista;
+        }
+        List<ModeloDTO> listaDeUm = new ArrayList<>();
+        listaDeUm.add(unico);
+        return listaDeUm;
+    }
+
+
 }
